Building a CustomData for casting is error-prone. The all-args constructor takes twenty positional values, most of them Strings. videoContentId and sessionId come in the opposite order to their declarations, so swapping them still compiles. castType cannot be passed at all, so callers must remember a separate setter call or it silently stays 0. We want a way to assemble the object with each value named, including castType, and with unset values keeping the usual defaults. Existing construction through either constructor and the setters must keep working unchanged.

CustomData is the bag of values that gets handed to the cast receiver. The sender reads most of the getters and copies the values one by one into the receiver's custom data. That includes getCastType, getSessionId and getVideoContentId, and getPlayHeadTime is used as the start position. So most fields matter, and a wrong value in any of them goes straight to the receiver with nothing to catch it.

Today there are two ways to make one. One is the no-arg constructor followed by setters. The other is the all-args constructor with twenty parameters. The player code uses the big constructor. Its own javadoc already admits the trouble: "videoContentId comes before sessionId, and both swap places relative to the declarations, so callers must pass them in this order. castType has no parameter." Nineteen of the twenty parameters are Strings. If a caller passes sessionId where videoContentId belongs, the compiler says nothing. getSessionId then quietly returns the content id, and the receiver gets the two values crossed.

castType is a second gap. The field comment says it is "0 unless set through setCastType or read from JSON". So a caller who builds through the constructor has to follow up with a separate setCastType call. Forgetting it leaves 0, and 0 is indistinguishable from a deliberate value.

Here is a concrete case. Suppose a caller wants sessionId "s1", videoContentId "v1" and castType 2. With the present code that is new CustomData(..., 0, "v1", "s1", ...) followed by setCastType(2). If the two strings are written in declaration order instead, as (..., 0, "s1", "v1", ...), the result is getSessionId() returning "v1" and getVideoContentId() returning "s1". If the setCastType line is missing, getCastType() returns 0. Neither mistake shows up until the receiver misbehaves.

The code suggests a few ways out. I could reorder the constructor parameters to match the declarations. That changes the meaning of every existing call, and the player code would keep compiling while passing crossed values, which is worse than today. I could add a twenty-one-argument overload that also takes castType. That makes the positional list even longer and keeps the swap hazard. I could make the setters return this so calls can be chained. But changing the return type of public setters breaks binary compatibility and bean conventions for little gain.

A nested static Builder avoids all of that. It holds one field per CustomData field, in declaration order. Each value has a method named after it that stores the value and returns the builder. build() produces the object. Because every value is named at the call site, sessionId and videoContentId cannot be crossed by position. castType gets a builder method like everything else, so it can be supplied up front. A static builder() factory next to the constructors makes it easy to find.

For build() I want exactly one place that knows the constructor's odd parameter order. So build() calls the existing all-args constructor, passing videoContentId before sessionId as the constructor demands, and then calls setCastType with the builder's castType. That reuses the constructor's assignments rather than duplicating twenty lines of field copying. It also means the builder cannot drift from the constructor's behaviour, for example by copying playHeadTime with a check the constructor doesn't have.

Defaults need to line up with what callers already expect. The builder's String fields start null and its two int fields start 0, which is what the no-arg constructor leaves in CustomData. So CustomData.builder().build() gives an object whose getters return the same things as new CustomData(): null for every string, 0 for getPlayHeadTime and getCastType. A value the caller never mentions behaves exactly as it does today.

Under the new lines, the earlier example becomes CustomData.builder().sessionId("s1").videoContentId("v1").castType(2).build(). That yields getSessionId() "s1", getVideoContentId() "v1" and getCastType() 2, and title, href and the rest stay null. A second example is builder().videoId("123").playHeadTime(-5).build(). That gives getVideoId() "123" and getPlayHeadTime() -5. Negative values are kept because the constructor copies the int unchanged, and the builder adds no range check of its own.

Calling build() more than once produces a fresh CustomData each time. Every value is an immutable String or an int, so two objects from the same builder share nothing mutable. Changing the builder after a build() does not reach back into an object already built. Setting the same value twice on the builder keeps the last one. Passing null is allowed everywhere it is allowed today, because the builder checks nothing.

Serialization is untouched. Gson only looks at the instance fields of CustomData. A static nested class and a static method are not serialized fields, so the JSON keys, the Expose filtering and the handling of the six unannotated fields stay as they are. The receiver's custom data is built from getters and does not change either.

The existing API stays as it is. The no-arg constructor, the all-args constructor with its current parameter order, and all getters and setters keep their signatures and behaviour. The player code that calls the twenty-argument constructor keeps compiling and produces the same object. Moving it to the builder can happen separately.

Several comments need mending, because they describe the construction paths and would now be incomplete. The class header should mention the builder as a third way in. The castType field comment says it can only be set through setCastType or JSON, so it needs the builder added. The all-args constructor's javadoc should point to builder() for callers who want named values and castType. getCastType's comment should say what builder-made objects return. getVideoContentId's comment lists how the value is set, so it gains the builder method too.

A test should pin down several things. First, builder().build() matches the no-arg defaults field by field. Second, each builder method lands in the getter of the same name; in particular sessionId and videoContentId end up where they are named, which is the swap the constructor invites. Third, castType set on the builder is returned by getCastType. Fourth, two build() calls return distinct instances, and a builder change after the first build does not alter that first object.

@@ -3,7 +3,9 @@
  * keys in SerializedName. Fields carrying Expose are the only ones included when Gson is built
  * with excludeFieldsWithoutExposeAnnotation. The six fields without annotations are otherwise
  * mapped by their Java names. Values are passed through as given with no checks, and null is
- * accepted everywhere except the two int fields.
+ * accepted everywhere except the two int fields. Instances come from the no-arg constructor and
+ * setters, the positional all-args constructor, or the nested Builder, which takes every value
+ * by name, castType included.
  */
 package jp.miveza.hamiand1.cast.model;
 
@@ -58,8 +60,8 @@
     @Expose
     private int playHeadTime;
     /**
-     * Not among the all-args constructor's parameters, so it is 0 unless set through setCastType
-     * or read from JSON.
+     * Not among the all-args constructor's parameters, so it is 0 unless set through setCastType,
+     * given to the Builder, or read from JSON.
      */
     @SerializedName("castType")
     @Expose
@@ -81,9 +83,16 @@
     public CustomData() {
     }
     /**
+     * Starts a Builder, the named alternative to the all-args constructor below.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    /**
      * Parameter order differs from field order: videoContentId comes before sessionId, and both
      * swap places relative to the declarations, so callers must pass them in this order. castType
-     * has no parameter.
+     * has no parameter; set it with setCastType afterwards, or use builder(), where every value,
+     * castType included, is set by name.
      */
     public CustomData(String accountId, String policyKey, String videoId, String videoType, String channelId, String genderCode, String birthYyyymm, String postCode, String prefCode, String cityCode, String grossAudience, String videoRefId, String adConfigId, int playHeadTime, String videoContentId, String sessionId, String href, String posterImgUrl, String title, String subtitle) {
         super();
@@ -195,7 +204,8 @@
     }
 
     /**
-     * Returns 0 for objects built by either constructor until a value is set or parsed.
+     * Returns 0 for objects built by either constructor until a value is set or parsed. Objects
+     * from the Builder carry the castType given to it, or 0 if none was given.
      */
     public int getCastType() {
         return castType;
@@ -216,7 +226,8 @@
     }
 
     /**
-     * Set through the constructor's fifteenth argument or the setter below.
+     * Set through the constructor's fifteenth argument, the Builder's videoContentId method or the
+     * setter below.
      */
     public String getVideoContentId() { return videoContentId; }
 
@@ -264,4 +275,126 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Named alternative to the all-args constructor, so sessionId and videoContentId cannot be
+     * swapped by position and castType can be given up front. Values left unset keep the no-arg
+     * constructor's defaults: null for strings, 0 for the two ints. Each build call returns a new
+     * CustomData; later changes to the builder do not reach objects already built.
+     */
+    public static class Builder {
+        private String accountId;
+        private String policyKey;
+        private String videoId;
+        private String videoType;
+        private String channelId;
+        private String genderCode;
+        private String birthYyyymm;
+        private String postCode;
+        private String prefCode;
+        private String cityCode;
+        private String grossAudience;
+        private String videoRefId;
+        private String adConfigId;
+        private int playHeadTime;
+        private int castType;
+        private String sessionId;
+        private String videoContentId;
+        private String href;
+        private String posterImgUrl;
+        private String title;
+        private String subtitle;
+
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+        public Builder policyKey(String policyKey) {
+            this.policyKey = policyKey;
+            return this;
+        }
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+        public Builder videoType(String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+        public Builder genderCode(String genderCode) {
+            this.genderCode = genderCode;
+            return this;
+        }
+        public Builder birthYyyymm(String birthYyyymm) {
+            this.birthYyyymm = birthYyyymm;
+            return this;
+        }
+        public Builder postCode(String postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+        public Builder prefCode(String prefCode) {
+            this.prefCode = prefCode;
+            return this;
+        }
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+        public Builder grossAudience(String grossAudience) {
+            this.grossAudience = grossAudience;
+            return this;
+        }
+        public Builder videoRefId(String videoRefId) {
+            this.videoRefId = videoRefId;
+            return this;
+        }
+        public Builder adConfigId(String adConfigId) {
+            this.adConfigId = adConfigId;
+            return this;
+        }
+        public Builder playHeadTime(int playHeadTime) {
+            this.playHeadTime = playHeadTime;
+            return this;
+        }
+        public Builder castType(int castType) {
+            this.castType = castType;
+            return this;
+        }
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+        public Builder videoContentId(String videoContentId) {
+            this.videoContentId = videoContentId;
+            return this;
+        }
+        public Builder href(String href) {
+            this.href = href;
+            return this;
+        }
+        public Builder posterImgUrl(String posterImgUrl) {
+            this.posterImgUrl = posterImgUrl;
+            return this;
+        }
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public CustomData build() {
+            // The all-args constructor expects videoContentId before sessionId.
+            CustomData customData = new CustomData(accountId, policyKey, videoId, videoType, channelId, genderCode, birthYyyymm, postCode, prefCode, cityCode, grossAudience, videoRefId, adConfigId, playHeadTime, videoContentId, sessionId, href, posterImgUrl, title, subtitle);
+            customData.setCastType(castType);
+            return customData;
+        }
+    }
 }
